A caller that opens the quick answer dialog cannot learn what the user did with it. Closing, choosing retrieve and pressing back all end in the same plain dismissal, and a tap on the new-space button, which leaves the dialog open, gives no signal at all.

Let a caller optionally be told which of these happened: each new-space tap as it occurs, and one ending per showing once the dialog is dismissed, with back or a dismissal from code distinguishable from the two buttons. Callers that do not ask for this must keep compiling and see no difference.

The dialog has three ways to act on a tap, and none of them leaves a trace for whoever opened it. The close handler calls dismiss() and nothing else. The retrieve handler calls showRetrieveDialog with the two millisecond values and then calls the same dismiss(). The new-space handler shows another dialog and returns. From outside, the first two look identical, and the third looks like nothing happened.

A caller can already attach the platform's own dismiss listener, but that only says the dialog is gone. It cannot separate a user who gave up from one who went on to retrieve, and that is the most useful distinction this dialog has to offer. The cause is simple: the knowledge exists for a moment inside each click handler and is dropped there. The cure therefore belongs in this class, because no code outside it can reconstruct the choice reliably.

I want one callback with one argument naming the action. Four values are enough: the close image, retrieve, new space, and a dismissal that came from neither closing button. A callback per button is the obvious alternative, but it makes every caller implement methods it has no interest in, and it still needs a further one for the back key. A single-method interface also stays convenient to pass as a lambda, which matters because at least one caller is Kotlin.

The question that needs more thought is where to report an ending. Calling the listener directly in the close and retrieve handlers covers those two, but misses the back key, cancel() and a dismiss() from other code. Claiming the platform's dismiss listener inside the class would cover them all, yet that slot holds a single listener, so a caller setting its own would silently silence mine, or mine would replace theirs. The dialog's onStop hook avoids both troubles: the platform runs it as part of dismissing a showing dialog, whatever triggered the dismissal, and overriding it takes nothing away from callers.

So the handlers only record why they are closing and then dismiss, and onStop does the telling. The recorded value starts as the neutral dismissed one, so any route that records nothing is reported correctly without being detected. In onStop I read the value, put the neutral one back, and only then notify. Without that reset, a dialog object closed with the image, shown again and left with the back key would report the close image a second time.

New space is different because it does not end anything. It has to be reported at the tap, after the other dialog has been asked to show, and it must not touch the recorded ending. Its handler is static and currently receives only the clicked view, so it needs the dialog instance as well, in the same shape the other two handlers already use. The context for the second dialog still comes from the clicked view. A user may tap new space twice and then close, and the caller should then hear new space, new space, close, in that order.

Take a dialog created with 30000 and 60000. Today, tapping retrieve calls showRetrieveDialog with 30000 and 60000 and dismisses, and the opener hears at most a bare dismissal. Afterwards the same tap makes the same call with the same two numbers, records retrieve, dismisses, and the listener receives RETRIEVE once. If the user presses back instead, today's bare dismissal is the same as before, whereas the listener now receives DISMISSED. Tapping new space and then the close image yields NEW_SPACE followed by CLOSE.

The order inside the retrieve handler stays as it is: the retrieve dialog is requested first and this one goes away second. I record the action only after showRetrieveDialog has returned, so if that call throws, nothing claims a retrieval that never opened. It also means the listener hears about retrieve when the follow-up has already been requested, which is the sensible moment for a caller that wants to react to it.

The existing way in has to survive untouched. AnswerExperimentUtil creates the dialog with a context, bean.answerFailTime and now, and chains show() straight onto the result. That three-argument create keeps its signature and return type and simply passes a null listener to a fuller form that takes one. The theme id and the null check on context sit in the fuller form, so both routes build the same dialog. With a null listener the notification does nothing, and the visible behaviour is what it is today.

That call also tells me to leave the two numbers alone. Their parameter names speak of remaining and total milliseconds, while the caller supplies a failure time and the current time, so any attempt to interpret them or include them in the callback would be guesswork. The listener gets only the action, and a caller that cares about the times already has them.

One limit is worth knowing. The callback runs while the platform is still finishing the dismissal, so calling show() on the same dialog from inside it is not useful; a caller wanting that should post it. Calling dismiss() from there is harmless, since the window content has already been let go. If the hosting window is destroyed without the dialog being dismissed properly, the platform may skip the hook, and then no ending is reported; I document the ending as tied to dismissal for that reason.

A test should pin the sequence of actions and not merely their presence: close gives exactly CLOSE, retrieve gives exactly RETRIEVE with both numbers forwarded unchanged, cancel() and an outside dismiss() each give DISMISSED, and new space gives NEW_SPACE while the dialog is still showing. The case most likely to regress is reuse, so one test should close with the image, show the same object again, cancel it, and expect CLOSE then DISMISSED. A last one should create the dialog through the three-argument form and go through each button with no listener present.

@@ -3,7 +3,8 @@
  * fixed theme. onCreate applies the window layout, wires the buttons and stops touches outside the
  * window from cancelling it. The retrieve action forwards the remaining and total millisecond
  * counts to AnswerExperimentUtil.showRetrieveDialog and then closes this dialog, while the
- * new-space action opens another dialog and leaves this one showing.
+ * new-space action opens another dialog and leaves this one showing. An optional ActionListener
+ * hears of each new-space tap as it happens and of how the dialog ended once it is dismissed.
  */
 package galbetor;
 
@@ -24,6 +25,12 @@
    private final long remainingMillis;
    private final long totalMillis;
    private final String tag = "QuickAnswerDialog";
+   private ActionListener actionListener;
+   /**
+    * What onStop reports. Only the close and retrieve actions change it, so every other way of
+    * dismissing the dialog is reported as DISMISSED.
+    */
+   private Action endAction = Action.DISMISSED;
 
    public QuickAnswerDialog(Context context, int theme, long remainingMillis, long totalMillis) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -46,7 +53,7 @@
       if (prefs.isNeedNewSpaceFlow()) {
          binding.bottomBinding.getRoot().setVisibility(View.VISIBLE);
          binding.bottomBinding.button.setOnClickListener((v) -> {
-            QuickAnswerDialog.onNewSpaceClick(v);
+            QuickAnswerDialog.onNewSpaceClick(QuickAnswerDialog.this, v);
          });
       }
 
@@ -54,7 +61,7 @@
 
    private static final void onCloseClick(QuickAnswerDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.dismiss();
+      this$0.finishWith(Action.CLOSE);
    }
 
    private static final void onRetrieveClick(QuickAnswerDialog this$0, View it) {
@@ -63,17 +70,20 @@
       Context context = this$0.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       util.showRetrieveDialog(context, this$0.remainingMillis, this$0.totalMillis);
-      this$0.dismiss();
+      this$0.finishWith(Action.RETRIEVE);
    }
 
    /**
-    * Uses the clicked view's context and does not dismiss this dialog.
+    * Uses the clicked view's context and does not dismiss this dialog, so the action is reported
+    * here and not in onStop.
     */
-   private static final void onNewSpaceClick(View it) {
+   private static final void onNewSpaceClick(QuickAnswerDialog this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
       SureDiscardHiddenFilesDialog.Companion companion = SureDiscardHiddenFilesDialog.Companion;
       Context context = it.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "it.context");
       companion.show4(context, CNewSpaceStat.QUIZ_INTRO_DIALOG);
+      this$0.notifyAction(Action.NEW_SPACE);
    }
 
    @Override
@@ -93,14 +103,64 @@
       this.setCanceledOnTouchOutside(false);
    }
 
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Reset before notifying, so that a later showing does not repeat the action of this one.
+      Action action = this.endAction;
+      this.endAction = Action.DISMISSED;
+      this.notifyAction(action);
+   }
+
+   private final void finishWith(Action action) {
+      this.endAction = action;
+      this.dismiss();
+   }
+
+   private final void notifyAction(Action action) {
+      ActionListener listener = this.actionListener;
+      if (listener != null) {
+         listener.onAction(action);
+      }
+
+   }
+
+   public enum Action {
+      /** The close image was tapped. */
+      CLOSE,
+      /** The retrieve dialog was requested. */
+      RETRIEVE,
+      /** The new-space dialog was requested; this dialog is still showing. */
+      NEW_SPACE,
+      /** The dialog went away by the back key, cancel() or a dismiss() from other code. */
+      DISMISSED
+   }
+
+   public interface ActionListener {
+      /**
+       * Called with NEW_SPACE on every new-space tap, and with one of the other actions when the
+       * dialog is dismissed.
+       */
+      void onAction(Action action);
+   }
+
    public static final class Factory {
       private Factory() {
       }
 
       public final QuickAnswerDialog create(Context context, long remainingMillis, long totalMillis) {
+         return this.create(context, remainingMillis, totalMillis, null);
+      }
+
+      /**
+       * Builds the same dialog and reports the user's actions to the listener, which may be null.
+       */
+      public final QuickAnswerDialog create(Context context, long remainingMillis, long totalMillis, ActionListener listener) {
          Intrinsics.checkNotNullParameter(context, "context");
          // Uses the same theme id that ConfirmDialog passes to its base class.
-         return new QuickAnswerDialog(context, 2132017571, remainingMillis, totalMillis);
+         QuickAnswerDialog dialog = new QuickAnswerDialog(context, 2132017571, remainingMillis, totalMillis);
+         dialog.actionListener = listener;
+         return dialog;
       }
 
       /**
